After a user opens one sticker pack's detail screen, opens another and returns, watching a rewarded ad on the first screen can fail to unlock anything. The reward is earned but the download never starts, and if no ad is loaded the "Ad not loaded yet" toast is missing as well. The same can happen to a newly opened screen when the previous one is destroyed slightly later. The detail screen that shows the ad should always receive its outcome. Closing one detail screen must not affect another, and a destroyed screen must still ignore late ad events.

The fault lies in how this fragment shares the ad manager. `adManager` comes from `RewardedAdManager.getInstance()`, so every instance of the fragment presumably talks to the same object. Each instance sets both callbacks in `onCreate` and replaces both with empty lambdas in `onDestroy`. That is only correct if a single detail screen exists at a time and its lifetime never overlaps with that of another one.

The clearest failure is a back stack. Screen A for one pack is created and its `onCreate` registers a reward callback that calls `viewModel?.startDownload()`. Screen B is then placed on top, and its `onCreate` overwrites that callback with its own. When the user goes back, B is destroyed and its `onDestroy` sets both callbacks to `{ }`. A comes back with a new view, but `onCreate` does not run again for an instance that was kept, so nothing restores A's registration.

Suppose the user now taps the action button on A while its pack is reward locked. Under the present lines, the click sends the rewarded analytics event and calls `showRewardedAd` without touching the callbacks. The reward arrives at an empty lambda, so `startDownload` is not called on A's view model. If no ad is loaded, the unavailable event also reaches an empty lambda and the toast does not appear, so the tap seems to do nothing.

The second failure needs no back navigation. When A is replaced by B, A's `onDestroy` can run after B's `onCreate`, for example because an exit transition keeps A alive a little longer. The manager then goes from A's callbacks to B's and finally to the two empty lambdas. B is on screen and working in every other respect, but a reward earned there is lost.

So there are two separate causes. Registration happens once per instance although another screen can take the callbacks over later, and cleanup writes to the shared manager without knowing whose callbacks it is replacing. Fixing only the first would leave a window in which a late `onDestroy` wipes the callbacks between B's tap and B's reward. Fixing only the second would leave A with B's callbacks after B has gone.

For the first cause, I claim the callbacks again immediately before `showRewardedAd`, inside the existing `AppCompatActivity` check. At that moment it is certain which screen the outcome belongs to. The claim has to come before the call rather than after it, because the manager may report an unavailable ad synchronously. If that happens, the toast has to go through this fragment's own callback.

I considered moving the registration to `onResume`, which would also repair the return from B to A. However, it ties ownership to visibility rather than to the ad, and a full-screen ad is likely to pause and resume the host itself, so callbacks would be set again in the middle of an ad's lifetime. Claiming at the tap states the rule directly: whoever shows the ad receives the result.

I keep the claim in `onCreate` as well. If the activity is recreated while an ad is on screen, the new fragment instance has not been tapped, and its `onCreate` registration is the only way it can receive the reward. Dropping it would repair one lost reward and introduce another, so both calls go through the same helper, `claimAdCallbacks`.

For the second cause, `onDestroy` should not write to the manager at all. Its purpose is to keep late events away from a destroyed fragment, and probably also to stop the shared manager from retaining it. Both can be achieved on the fragment's own side. The lambdas given to the manager capture a small `AdCallbackRelay`, and the relay holds the fragment in a nullable field. `onDestroy` calls `release`, which sets that field to null, so whatever the manager still holds becomes harmless and no longer references the fragment.

An alternative is a companion field that records which instance registered last, with cleanup happening only if it is still this one. That would work between sticker screens, but other kinds of detail screen probably use the same manager and would not update the field, so a sticker fragment could still clear their callbacks. A `WeakReference` to the fragment would avoid the leak, but a destroyed fragment could still be reached until it is collected, which makes the cutoff indefinite. An explicit `release` is deterministic.

The local `relay` variable inside `claimAdCallbacks` matters. If the lambdas read the `adCallbackRelay` property, they would capture the fragment through its implicit `this`, and the manager would again hold a destroyed screen. The relay is reused while the fragment is alive, so a second tap sets equivalent callbacks and does not disable any callback handed out earlier. After `onDestroy` the property is null, so if the same instance is added again, its `onCreate` builds a fresh relay instead of registering one that is already released.

Going through the first example again with the new lines: A registers relay A, B registers relay B, and B's destruction only empties relay B. The manager now holds lambdas that do nothing, which is the same position as before. The tap on A then registers relay A again, the reward reaches `startRewardedDownload`, and A's view model starts the download. In the overlap example, A's late `onDestroy` empties relay A while the manager keeps the lambdas for relay B, so B's reward starts B's download.

The order of the action button's checks, the analytics event and the toast text all stay as they are. `MarketFragment` creates this fragment through `newInstance` and calls `refresh`, and neither signature changes. One limit remains: if another kind of detail screen clears the shared callbacks in its own `onDestroy`, it could still do so between a tap here and the reward. That window is narrow, but whether such screens exist in that form has to be checked separately.

A test should pin down both sequences. It should create A, create and destroy B, trigger a reward-locked tap on A and deliver the reward, then expect A's view model to start a download. It should also create B before destroying A and expect a reward delivered afterwards to reach B. A third case should destroy a fragment, fire both events, and expect neither a download nor a toast. Adding the same instance again after destruction is worth one more check, because it covers the fresh relay.

@@ -4,7 +4,9 @@
  * StickerDetailViewModel is created in onActivityCreated and loaded with that model, and each view
  * state it emits is pushed into the data binding. The host supplies onUseClick, onUnlockClick and
  * onCancelClick, and refresh asks the view model to rebuild its state. An earned ad reward starts
- * the download through the view model.
+ * the download through the view model. The ad manager is a shared instance, so this fragment claims
+ * its callbacks when it is created and again right before it shows an ad, and on destruction it
+ * gives up only its own claim.
  */
 package net.elvalia.marketlibrary.ui.detail.sticker
 
@@ -65,15 +67,18 @@
 
     private val adManager = RewardedAdManager.getInstance()
 
+    /**
+     * Stands between the shared ad manager and this fragment. Created by claimAdCallbacks and null
+     * again after onDestroy, so an instance that is added a second time gets a fresh relay.
+     */
+    private var adCallbackRelay: AdCallbackRelay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        adManager.setOnRewardEarned {
-            viewModel?.startDownload()
-        }
-        adManager.setOnAdUnavailable {
-            context?.let { Toast.makeText(it, "Ad not loaded yet", Toast.LENGTH_SHORT).show() }
-        }
+        // Claimed here as well as on click, so a fragment recreated while an ad is on screen can
+        // still receive the reward.
+        claimAdCallbacks()
     }
 
     override fun onCreateView(
@@ -110,6 +115,10 @@
                     // The ad is shown only when the host is an AppCompatActivity; otherwise the
                     // click only sends the analytics event.
                     if (activity is AppCompatActivity) {
+                        // Another detail screen may have taken over the callbacks since onCreate.
+                        // They are claimed before the call because an unavailable ad may be
+                        // reported at once.
+                        claimAdCallbacks()
                         adManager.showRewardedAd(
                             activity,
                             (detailViewModel.getMarketDetailModel() as MarketDetailModel.Sticker).marketItem
@@ -143,6 +152,29 @@
         })
     }
 
+    /**
+     * Makes this fragment the receiver of the ad manager's reward and ad-unavailable events,
+     * whichever screen registered last. The lambdas capture the relay and not the fragment, so the
+     * manager does not hold on to a destroyed fragment.
+     */
+    private fun claimAdCallbacks() {
+        val relay = adCallbackRelay ?: AdCallbackRelay(this).also { adCallbackRelay = it }
+        adManager.setOnRewardEarned {
+            relay.deliverRewardEarned()
+        }
+        adManager.setOnAdUnavailable {
+            relay.deliverAdUnavailable()
+        }
+    }
+
+    private fun startRewardedDownload() {
+        viewModel?.startDownload()
+    }
+
+    private fun showAdUnavailable() {
+        context?.let { Toast.makeText(it, "Ad not loaded yet", Toast.LENGTH_SHORT).show() }
+    }
+
     fun refresh() {
         viewModel?.refreshState()
     }
@@ -152,12 +184,33 @@
     }
 
     /**
-     * Replaces both ad callbacks with no-ops, so a late reward or ad-unavailable event no longer
-     * reaches this destroyed fragment.
+     * Releases this fragment's relay, so a late reward or ad-unavailable event no longer reaches
+     * this destroyed fragment. The ad manager itself is left alone, because its callbacks may
+     * already belong to another detail screen.
      */
     override fun onDestroy() {
-        adManager.setOnRewardEarned { }
-        adManager.setOnAdUnavailable { }
+        adCallbackRelay?.release()
+        adCallbackRelay = null
         super.onDestroy()
     }
+
+    /**
+     * Passes ad events on to one fragment until it is released. The ad manager may keep a released
+     * relay for as long as it likes: the relay then ignores every event and no longer references
+     * the fragment.
+     */
+    private class AdCallbackRelay(private var fragment: StickerMarketDetailFragment?) {
+
+        fun deliverRewardEarned() {
+            fragment?.startRewardedDownload()
+        }
+
+        fun deliverAdUnavailable() {
+            fragment?.showAdUnavailable()
+        }
+
+        fun release() {
+            fragment = null
+        }
+    }
 }
